The change-password test covers only the path where the new password and its confirmation agree. Nothing fails if the popup stops comparing the two fields, so a mistyped new password could be saved and lock the user out of what they believe they set. Please also cover a confirmation that differs from the new password: the popup must not pass anything on, and the screen must not report the change as done. The existing success case should also verify that one confirm click hands over exactly one pair of passwords, with the current and new values distinct.

The one test here fills `et_password` with "pass1!" and both `et_new_password` and `et_confirm_password` with "newPass12!", clicks `btn_confirm`, and waits for a toast. Its only check is that the latest toast equals the `complete_modify` string. The third field is filled in, but no check depends on what it contains.

That leaves the reason for the confirmation field untested. Suppose the popup ignored `et_confirm_password` altogether. With the present inputs the callback would still receive the current and new passwords, the view model would still send them, and the same toast would appear. The test would pass although the popup had lost its protection against typing mistakes.

The missing case is therefore one where the fields disagree. I use "pass1!", "newPass12!" and "newPass21!", so the confirmation has the same length and the same characters as the new password, with two digits swapped. A popup that compares only lengths, or only checks that the field is not empty, lets this through, while a real comparison stops it. The current and new passwords are the ones the success case uses, so the confirmation is the only thing that differs between the two cases.

For that case, looking at the toast alone is not enough. The screen could show no success message because the server refused the request, even though the popup had wrongly sent it. The callback given to `ChangePasswordPopup` is the right place to observe, because everything the popup hands on passes through it. I let the callback record each pair in `handedOver` before it calls `viewModel.changePassword`, so the real request still happens exactly as it does today. Replacing the callback with one that only records would lose the path through the view model and the backend, which is what makes the success case valuable.

With the recording in place, the mismatch test expects `handedOver` to be empty. If the popup ignored the confirmation, the list would hold one pair and the test would fail. It also expects the latest toast to differ from `complete_modify`. I do not check for a particular refusal message: the popup probably shows some hint, but how it does so still has to be checked, and these lines give no text to rely on. Comparing against the success string accepts both no toast at all and a toast with a different text.

A negative check can pass simply because it runs too early. The success case loops until a toast arrives, but reusing that loop here would spend about 15 seconds whenever the popup rightly stays silent. Instead I idle the main looper, call `start.awaitHttpCalls()`, which the teardown already uses to wait for running requests, and idle the looper again. A request sent by mistake then gets the chance to finish and post its result before the toast is read. The check on `handedOver` needs no such wait, since a confirm click that passes the fields straight on fills the list at once.

The same record sharpens the success case. Today it would not notice if the popup called back twice for one click, because the same toast would still be the latest one. With "pass1!" and "newPass12!" I now expect `handedOver.size` to be 1 and the two values in the pair to differ. The second expectation catches a popup that reads the same field for both arguments. I do not compare with the typed text, because the existing comment says the popup hands over hashed passwords, and the test should not have to know how they are hashed.

Both tests need the same preparation: create and start the activity, save user 1 with "token-1", obtain the view model and build the popup. I move this into `startSignedIn` and `popupOn`, and put the field filling and the click into `fillAndConfirm`. Copying the whole block would make it easy for the two cases to drift apart, and then the confirmation would no longer be the single difference. The named arguments also show at the call which password plays which role.

The order of the preparation stays as it is: the user is saved with `blockingGet` before the popup exists, so the session token is there when the click happens. `ViewModelProvider(activity)` still uses the activity as owner, so the view model remains the instance the activity itself uses. `startSignedIn` returns the controller rather than the activity, because each test still has to stop and destroy the activity at the end.

The backend is shared by the whole class, so the order of the tests deserves a thought. The mismatch case is expected to send no password change at all, which means it leaves the stored password alone and the success case can run before or after it. `handedOver` is an instance property, and JUnit creates a new instance of the class for every test method, so pairs from one test never show up in the other.

The comments at the top of the file and on the class speak of a single path ending in a success toast, so they have to mention the second case too. Two assertion imports are needed, `assertNotEquals` and `assertTrue`. No existing check goes away: the success toast is still compared with the same string, after the same wait. The point to confirm on the first run is that the popup really does refuse a differing confirmation; if it does not, the new test has found a defect in the popup and should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Creates the edit-my-info activity against a BackendServer shared by the class, signs user 1 in
  * through the activity's repository, and builds a ChangePasswordPopup whose callback forwards the
- * two passwords to the activity's MyPageViewModel. The test fills the popup's three fields, clicks
- * confirm, then pumps the main looper until a toast appears and checks it is the complete-modify
- * string. The server is started once before the class and shut down after it; each test's teardown
+ * two passwords to the activity's MyPageViewModel and records them. Each test fills the popup's
+ * three fields and clicks confirm. With a matching confirmation the main looper is pumped until a
+ * toast appears, which must be the complete-modify string; with a differing one nothing may be
+ * forwarded. The server is started once before the class and shut down after it; each test's teardown
  * waits for HTTP calls still running before it clears the stored user.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 /**
  * The password change of the profile edit (jobs.md F19.2), in the app's own graph with the backend stand-in: the
  * change-password popup's current and new passwords reach the server, and the screen reports the change done.
+ * A new password whose confirmation differs is neither handed on nor reported.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -46,6 +50,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The current and new password of each call the popup made to its callback. */
+    private val handedOver = mutableListOf<Pair<String, String>>()
+
+    /** Starts the edit screen and signs user 1 in. */
+    private fun startSignedIn() =
+        Robolectric.buildActivity(ModifyUserInformationActivity::class.java, ModifyUserInformationActivity.IntentFactory().createIntent(app))
+            .create().start().also {
+                // blockingGet waits until the user is saved, so the view model's request made after the
+                // click finds the session token.
+                it.get().userRepository.saveUser(DatabaseUserEntity("1", "token-1", "수분요정", null, null, null, null, false, false, false)).blockingGet()
+            }
+
+    private fun popupOn(activity: ModifyUserInformationActivity): ChangePasswordPopup {
+        // The same owner and class give the view model instance the activity itself uses, not a
+        // separate one.
+        val viewModel = ViewModelProvider(activity)[MyPageViewModel::class.java]
+        // The screen's popup hands the two hashed passwords to its changePassword, which asks the view model.
+        return ChangePasswordPopup(activity) { current, new ->
+            handedOver.add(Pair(current, new))
+            viewModel.changePassword(current, new)
+        }
+    }
+
+    private fun ChangePasswordPopup.fillAndConfirm(current: String, new: String, confirmation: String) {
+        contentView.findViewById<EditText>(ViewIds.et_password)!!.setText(current)
+        contentView.findViewById<EditText>(ViewIds.et_new_password)!!.setText(new)
+        contentView.findViewById<EditText>(ViewIds.et_confirm_password)!!.setText(confirmation)
+        contentView.findViewById<android.view.View>(ViewIds.btn_confirm)!!.performClick()
+    }
+
     @After
     fun signOut() {
         // Waiting first lets a request still under way finish while the user it signs with is
@@ -56,22 +90,10 @@
 
     @Test
     fun theConfirmedNewPasswordIsSavedAndReported() {
-        val controller = Robolectric.buildActivity(ModifyUserInformationActivity::class.java, ModifyUserInformationActivity.IntentFactory().createIntent(app))
-            .create().start()
-        val activity = controller.get()
-        // blockingGet waits until the user is saved, so the view model's request made after the
-        // click finds the session token.
-        activity.userRepository.saveUser(DatabaseUserEntity("1", "token-1", "수분요정", null, null, null, null, false, false, false)).blockingGet()
-        // The same owner and class give the view model instance the activity itself uses, not a
-        // separate one.
-        val viewModel = ViewModelProvider(activity)[MyPageViewModel::class.java]
-        // The screen's popup hands the two hashed passwords to its changePassword, which asks the view model.
-        val popup = ChangePasswordPopup(activity) { current, new -> viewModel.changePassword(current, new) }
-        popup.contentView.findViewById<EditText>(ViewIds.et_password)!!.setText("pass1!")
-        popup.contentView.findViewById<EditText>(ViewIds.et_new_password)!!.setText("newPass12!")
-        popup.contentView.findViewById<EditText>(ViewIds.et_confirm_password)!!.setText("newPass12!")
+        val controller = startSignedIn()
+        val popup = popupOn(controller.get())
 
-        popup.contentView.findViewById<android.view.View>(ViewIds.btn_confirm)!!.performClick()
+        popup.fillAndConfirm(current = "pass1!", new = "newPass12!", confirmation = "newPass12!")
         // Up to 300 rounds of idle plus 50 ms sleep, about 15 seconds; the first toast ends the
         // wait, and if none ever appears the assertion below compares against null and fails.
         for (i in 0 until 300) {
@@ -81,7 +103,26 @@
         }
 
         assertEquals(app.getString(StringRes.complete_modify), ShadowToast.getTextOfLatestToast())
+        // One click hands over one pair, and its two values come from different fields.
+        assertEquals(1, handedOver.size)
+        assertNotEquals(handedOver.single().first, handedOver.single().second)
         // Stopping and destroying releases the activity, which was started but never resumed.
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun aDifferingConfirmationIsNeitherHandedOnNorReported() {
+        val controller = startSignedIn()
+        val popup = popupOn(controller.get())
+
+        popup.fillAndConfirm(current = "pass1!", new = "newPass12!", confirmation = "newPass21!")
+        // A request sent by mistake gets the chance to finish and post its result before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(handedOver.isEmpty())
+        assertNotEquals(app.getString(StringRes.complete_modify), ShadowToast.getTextOfLatestToast())
         controller.stop().destroy()
     }
 
